The police ranks screen always lists ranks from the lowest to the highest, with "Рядовой полиции" on top and the generals at the bottom. Someone looking up a senior rank has to scroll past every junior one first. The screen should be able to show the ranks from the highest down, chosen when the list is built and switchable while it is shown. Each name must keep its insignia in either order. Existing screens that build the list the current way must keep today's order, and the shared list of rank names used by search must not change.

Today the adapter takes the row position from ArrayAdapter and uses it directly as the index into both the static items list and the per-instance img array. Because the 17 names and 17 drawables are kept in matching order, position 0 always shows "Рядовой полиции" with pog1 and position 16 shows "Генерал-полковник полиции" with pog17. Nothing in the class lets a caller change that order. The values array passed to the constructor only sets the row count, so a caller cannot reorder rows through it either.

The obvious shortcut would be to reverse the items list, but it is static. It is filled once in the static block and shared by every instance. Search also reads PogAdapter.items to build its text. Reversing it would flip every adapter at once and change what search works on. Reversing img per instance and leaving items alone would break the pairing of names and insignia. So the order has to live in the adapter instance, as a mapping from row position to the shared index, and both lists stay untouched.

I add a boolean field, descending, and a small private method rankIndex(position). It returns position when the order is ascending and items.size() - 1 - position when it is descending. getView computes the index once and uses it for both items.get and img. Pairing both lookups through one index keeps name and image together in either order.

For the caller, the existing two-argument constructor stays and delegates to a new three-argument one with false. PogActivity's call new PogAdapter(this, strMas) therefore behaves exactly as now. The new constructor takes the order up front. For switching while the list is shown, I add isDescending and setDescending. setDescending calls notifyDataSetChanged only when the value actually changes. getView inflates a fresh row on every call and never reuses convertView, so a redraw after the flag changes picks up the new index for every row and no stale image is left behind. The field is not final, because the toggle needs to change it.

Here is an example with a 17-element values array. Under the present code, getView(0) shows "Рядовой полиции" with pog1. Under the new code with descending false, getView(0) is the same. With descending true, rankIndex(0) is 17 - 1 - 0 = 16, so row 0 shows "Генерал-полковник полиции" with pog17. getView(16) gives index 0, so "Рядовой полиции" with pog1 ends up last. Position 14 in descending order maps to 2, "Сержант полиции" with pog3.

Bounds deserve a careful look. The row count still comes from values. In ascending order a count above 17 still indexes past both lists, as it does today. In descending order a count above 17 gives a negative index for positions beyond 16, which also throws. A count below 17 in descending order shows only the highest ranks, which is a sensible reading of "from the top". I do not change the count itself, since that would alter what existing callers get. The header comment describes the bounds in terms of position, so I rewrite it to cover the mapping and both failure directions, and to stop being false once positions and indices differ.

Some things are deliberately left alone. getItem is inherited from ArrayAdapter and still returns values[position] in the caller's order. All rows are disabled through isEnabled, so nothing probably reads items through it, but that is worth checking if a caller ever starts to. The static block, the img array, isEnabled and the layout ids are unchanged. The rank texts and their order in items are unchanged too, so search sees exactly what it sees today.

A test should pin down several things. The two-argument constructor gives ascending order, with getView(0) showing the first rank and pog1. The three-argument constructor with true gives row 0 as "Генерал-полковник полиции" with pog17 and row 16 as "Рядовой полиции" with pog1. For every position in both orders, the text and drawable come from the same index. setDescending(true) followed by setDescending(false) restores the original first row. Calling setDescending with the current value triggers no data-set notification. PogAdapter.items is identical before and after any toggling.

I keep the style of the file: tabs, javadoc blocks above members, no new imports. notifyDataSetChanged is inherited from ArrayAdapter, so nothing outside the existing dependencies is called.

@@ -1,8 +1,11 @@
 /*
  * Shows police ranks as rows that cannot be clicked, each with an insignia image. A row takes its
- * text from the static items list and its image from img at the same position, so the 17 names and
- * 17 drawables must stay in matching order. The values array passed to the constructor sets only
- * the row count in ArrayAdapter, and a position of 17 or more would index past both lists.
+ * text from the static items list and its image from img at the same index, so the 17 names and
+ * 17 drawables must stay in matching order. By default a row position is used as that index
+ * directly, listing ranks from the lowest to the highest; in descending order row 0 shows the last
+ * entry and the list runs down to the first. The values array passed to the constructor sets only
+ * the row count in ArrayAdapter, and a row count above 17 would index past both lists (in
+ * descending order, below their start).
  */
 package ru.ixvilor.pdd.adapter;
 
@@ -20,6 +23,11 @@
 
 public class PogAdapter extends ArrayAdapter<String> {
 	private final Context context;
+
+	/**
+	 * When true, row 0 shows the highest rank and the list runs down to the lowest.
+	 */
+	private boolean descending;
 
 	/**
 	 * Static and filled once in the static block when the class loads, so every instance shares
@@ -53,8 +61,31 @@
 	}
 
 	public PogAdapter(Context context, String[] values) {
+		this(context, values, false);
+	}
+
+	/**
+	 * Creates the adapter with the chosen order: false lists ranks from the lowest to the highest,
+	 * true from the highest to the lowest.
+	 */
+	public PogAdapter(Context context, String[] values, boolean descending) {
 		super(context, R.layout.pog_item, values);
 		this.context = context;
+		this.descending = descending;
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Switches the order and redraws the list if it changed.
+	 */
+	public void setDescending(boolean descending) {
+		if (this.descending != descending) {
+			this.descending = descending;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -62,6 +93,13 @@
 	 */
 	public boolean isEnabled(int position) {
 		return false;
+	}
+
+	/**
+	 * Maps a row position to the index shared by items and img.
+	 */
+	private int rankIndex(int position) {
+		return descending ? items.size() - 1 - position : position;
 	}
 
 	@Override
@@ -72,8 +110,9 @@
 		View rowView = inflater.inflate(R.layout.pog_item, parent, false);
 		TextView description = (TextView) rowView.findViewById(R.id.descrPog);
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.imagePog);
-		description.setText(items.get(position));
-		imageView.setImageResource(img[position]);
+		int index = rankIndex(position);
+		description.setText(items.get(index));
+		imageView.setImageResource(img[index]);
 		return rowView;
 	}
 
